Rolling over numbered copies of a saved file goes wrong when a copy's number has leading zeros or is very large. A copy like log.02 can be moved before log.3 has made room, so it is left behind. A number too big for an int makes rollover throw, and the stream is never saved. Copies should be ordered and handled by their numeric value.

`rollover` sorts the numbered copies of a file so the highest index moves first. It orders them by name length and breaks ties by descending path. That only matches numeric order when every index is written without leading zeros. The filter accepts any run of digits after "name.", so log.02 gets through. It counts as a longer name than log.3 and is sorted ahead of it. Take log, log.02 and log.3 with rollover 5. Today log.02 goes first and tries to become log.3, which still exists. `FileUtils.moveFile` throws FileExistsException, which is logged, and log.02 stays where it is. Then log.3 moves to log.4 and log moves to log.1, so a stale log.02 is left in the directory.

The loop has a second weakness. It reads the index with `Integer.parseInt(m.group(2))`. A name such as log.3000000000 passes the filter and the pattern, but parseInt throws NumberFormatException. Nothing catches that, so it escapes `rollover` and `rollStream`, and the incoming stream is never written. Under the limit rule such a copy should simply be deleted, because its index is far above rollover - 1.

I want to compare and test indexes by their numeric value. `java.math.BigInteger` handles digit runs of any length without overflow, and it is in the standard library. Parsing into a long would only push the overflow further out. The comparator gets a small helper that parses the digits after "name.". This is safe because the filter has already made sure only digits follow. Ties go to descending path order as before. That tie-break now matters when two names share a value: log.1 sorts ahead of log.01, so the canonical name moves up first and log.1 is free for the active file. The other copy then meets an existing target, and that is only logged, as today. In the loop, the index is compared with `BigInteger.valueOf(rollover - 1)` and deleted when it is at or above that. I keep the int `rollover - 1` so the threshold stays exactly what it is now. Any index that gets past the check is below an int value, so `intValue()` is exact, and adding one cannot overflow.

With the new ordering, the first example runs log.3 to log.4, then log.02 to log.3, then log to log.1. With rollover 5, log.3000000000 is deleted and the rollover carries on. A moved copy is renamed from group 1 plus the new number, so log.02 comes out as log.3 and its leading zero is dropped. For ordinary names the order is the same as before: log.10, then log.9, then log.2. The comparator comment talks about lengths and the sort comment says longer names carry more digits, so both need rewriting.

Tests should pin down several cases: log.02 next to log.3 is moved and not left behind, and an index past the int range is deleted without an exception. For rollover 3 with log, log.1 and log.2, the result should still be log.1 and log.2 only. Where log.1 and log.01 are both present, log should still end up as log.1.

@@ -13,6 +13,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.concurrent.ConcurrentHashMap;
@@ -123,16 +124,22 @@
             }
         });
 
-        // highest rollover index first; longer names carry more digits
+        // highest rollover index first, compared by numeric value
         Arrays.sort(files, new Comparator<File>() {
 
             @Override
             public int compare(File f1, File f2) {
                 // Highest first matters because moving name.N to name.N+1 only works after
-                // name.N+1 has moved or been deleted; equal lengths fall back to descending path
-                // order, giving log.10, then log.9, then log.2.
-                int byLength = Integer.compare(f2.getName().length(), f1.getName().length());
-                return byLength != 0 ? byLength : f2.compareTo(f1);
+                // name.N+1 has moved or been deleted. Indexes are compared as numbers, so log.02
+                // sorts below log.3 and log.10 above log.9; equal values such as log.1 and log.01
+                // fall back to descending path order, which puts log.1 first.
+                int byIndex = index(f2).compareTo(index(f1));
+                return byIndex != 0 ? byIndex : f2.compareTo(f1);
+            }
+
+            private BigInteger index(File f) {
+                // the filter above guarantees only digits follow "name."
+                return new BigInteger(f.getName().substring(fileName.length() + 1));
             }
         });
         
@@ -143,17 +150,19 @@
                 continue;
             }
             String fn = m.group(1);
-            int num = Integer.parseInt(m.group(2));
+            // BigInteger, so an index too long for an int is still compared and not thrown on.
+            BigInteger index = new BigInteger(m.group(2));
 
             // A copy at index rollover - 1 or above would move past the limit, so it is removed
             // instead.
-            if (num >= rollover - 1) {
+            if (index.compareTo(BigInteger.valueOf(rollover - 1)) >= 0) {
                 log.debug("deleting file={} bc/ exceeds rollover={}", f, rollover);
                 f.delete();
                 continue;
             }
 
-            num++;
+            // below rollover - 1, so the index fits in an int and the next one cannot overflow
+            int num = index.intValue() + 1;
 
             // group 1 keeps the trailing dot, so "log." plus 2 gives log.2.
             String nfn = String.format("%s%s", fn, num);
